The export-lookup-config batch command can only describe its arguments after `parse` has run. Until then, asking it for its usage text fails with a NullPointerException instead of returning the description. Tooling that wants to show help for a command before, or without, parsing a command line cannot use this action.

The usage text should be available at any time. It must describe the same `-c`/`--command` and `-h`/`--help` arguments that `parse` accepts. Parsing, its error messages and the export itself must behave exactly as they do today.

Today `parse` does two jobs at once. It builds the command-line description: a `StringArgument` for `-c` with the option flag `--command`, and a `BooleanArgument` for `-h` with `--help`. It registers both on a new `ArgumentParser` and stores that parser in the `parser` field. Then it parses the arguments. `getUsage` simply returns `parser.getUsage()`. The file's header comment states the dependency openly: getUsage relies on the parser that parse creates. On a freshly constructed action, `parser` is still null, so `getUsage()` throws a NullPointerException.

The cause is that the argument definitions exist only as locals inside `parse`. The usage text depends only on those definitions, never on the arguments passed in. Yet the only way to get the definitions is to run a parse. The action is created with just a `LookupServerService`, through the factory's `new BatchExportLookupConfig(serviceFactory.getLookupServerService())`. Nothing in construction prepares the parser, so any caller that asks for usage first hits the null.

I want the definition of the command line to live in one private place that both `parse` and `getUsage` use. A new private method, `defineArguments`, builds the two arguments with the same flags and texts as now. It registers them on a new `ArgumentParser`, and it stores both the parser and the help argument in fields. `parse` calls it at the start of its try block and then parses with the stored parser. `getUsage` calls it only when no parser exists yet, and otherwise returns the usage of the parser that the last parse built.

I want one alternative on the table: build the parser once in the constructor and reuse it for every parse. The code suggests it, since the definitions are constant. But `BooleanArgument` and `StringArgument` hold the values of the last parse. I don't know whether `ArgumentParser.parse` resets a flag that is absent from a later call. A second parse without `-h` could then still see `help.getValue()` as true from an earlier call and throw the help InitException. Building a fresh parser on each `parse`, as the code already does, avoids that risk. So `parse` keeps rebuilding, and only `getUsage` builds on demand when nothing exists yet.

Because `parse` now needs the help argument after `defineArguments` returns, it can no longer be a local of `parse`. I keep it in a private `helpArgument` field that is always assigned together with `parser`, so the two never refer to different parsers. The new parser is assembled in a local and assigned to both fields only at the end of `defineArguments`. If registration ever failed halfway, the fields would still hold the previous matching pair. The command argument is never read after parsing, so it stays a local inside `defineArguments`.

One detail of exception handling changes. The two argument constructors and their `setOptFlag` calls used to run before the try block. Now they run inside it, as part of `defineArguments`. In theory, an IllegalArgumentException from those calls would now become an InitException with SYSTEMTOOLS53020 rather than escape. They only receive fixed literals, so this should not happen in practice. Registering the arguments and parsing were already inside the try, and stay there. The leftover check, the SYSTEMTOOLS53022 message with the `extra` list, and the wrapping of IllegalArgumentException's message all keep their current form. `execute` and its three outputs (the empty-name message, the success message and the error message with `ex.getMsg()`) are untouched.

Two examples show the difference. On a new instance, `getUsage()` currently throws a NullPointerException at `parser.getUsage()`. Afterwards it builds the parser from the `-c` and `-h` definitions and returns that parser's usage text. It leaves `parser` and `helpArgument` set, and a later `parse` simply replaces them. For `parse(new String[]{"-h"})`, both versions build a parser with the same two arguments. Assuming `-h` is accepted without leftovers, the parse probably returns an empty list and `help.getValue()` is true. Both versions then throw InitException with SYSTEMTOOLS53022 and that empty list. After that call, `getUsage()` returns the usage of the parser built for it, exactly as now.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that getUsage describes the same arguments that parse accepts and works whether or not parse has run. Inside `parse` I keep the existing comment about leftover arguments and `-h` aborting with the leftover list, because that behaviour does not change. I add a short note explaining that every parse starts from a fresh parser. `getUsage` gets a one-line comment saying that the text depends only on the definitions.

A test should pin down three things. First, `getUsage()` on a newly constructed action returns a non-null string without calling `parse`. Second, calling `parse` with an unexpected positional argument, then `getUsage()`, still works and mentions the same flags. Third, parsing with `-h` and then parsing again with only `-c exportlookupconfig` does not throw on the second call. The third case documents why the parser is rebuilt on each parse. A fourth check could confirm that `parse` with an unknown option still raises InitException with SYSTEMTOOLS53020, assuming the parser reports unknown options through IllegalArgumentException as the catch block suggests.

Nothing outside the class changes. The public methods keep their signatures and results for every call order that works today. The package-private `lookupServerService` field and the constructor the factory uses stay as they are. No new imports are needed, because `ArgumentParser`, `StringArgument` and `BooleanArgument` are already imported.

@@ -2,7 +2,8 @@
  * Exports lookup server and table configuration through the injected LookupServerService. parse
  * accepts only the command and help flags and rejects any extra argument. execute calls the export
  * and reports the returned file name; an empty name is treated as nothing to export, not as a
- * failure. getUsage relies on the parser that parse creates.
+ * failure. getUsage describes the same arguments that parse accepts and works whether or not parse
+ * has run.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -20,6 +21,11 @@
 public class BatchExportLookupConfig implements BatchAction
 {
     private ArgumentParser parser;
+
+    /**
+     * Help flag registered with the current parser; always replaced together with it.
+     */
+    private BooleanArgument helpArgument;
     
     /**
      * Package-private; set only by the constructor.
@@ -38,23 +44,16 @@
 
     public void parse(String[] args) throws InitException
     {
-        StringArgument command = new StringArgument("-c", "exportlookupconfig");
-        BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
-
-        command.setOptFlag("--command");
-        help.setOptFlag("--help");
-
         try
         {
-            parser = new ArgumentParser();
-            parser.addArgument(command);
-            parser.addArgument(help);
+            // A fresh parser for every parse, so no value from an earlier call is carried over.
+            defineArguments();
 
             // Any positional argument left over by the parser, or -h, aborts with an InitException
             // that carries the leftover list.
             List extra = parser.parse(args);
 
-            if (!extra.isEmpty() || help.getValue())
+            if (!extra.isEmpty() || helpArgument.getValue())
                 throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
         }
         catch (IllegalArgumentException e)
@@ -90,6 +89,30 @@
 
     public String getUsage()
     {
+        // The usage text depends only on the argument definitions, so it is available before parse.
+        if (parser == null)
+        {
+            defineArguments();
+        }
         return parser.getUsage();
     }
+
+    /**
+     * Builds the parser with the -c and -h arguments and keeps it together with its help flag.
+     */
+    private void defineArguments()
+    {
+        StringArgument command = new StringArgument("-c", "exportlookupconfig");
+        BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
+
+        command.setOptFlag("--command");
+        help.setOptFlag("--help");
+
+        ArgumentParser newParser = new ArgumentParser();
+        newParser.addArgument(command);
+        newParser.addArgument(help);
+
+        parser = newParser;
+        helpArgument = help;
+    }
 }
